The row styling for the control mode list is written out twice, once for the selected entry and once for all the others, with only the colour, background and bold value differing. A later style change made in only one copy would leave recycled rows carrying stale highlighting. Please have the styling steps stated once, with every row looking exactly as it does now.

bindView sets the row text and then compares globalConfig.getType() with currentType. Both outcomes run the same three calls on holder.controlModeItemTv: setTextColor, setBackground and setFakeBoldText on its paint. Only three values differ between them: the colour resource, the drawable resource and the boolean. The comment above the condition explains why both branches must cover all three attributes: a reused convertView can still carry the previous row's highlight. Today that rule holds only because two blocks are kept in step by hand. If someone adds a fourth attribute to the highlighted block alone, it stays behind on a recycled row.

I want the three calls in one private method that takes the text view, the two resource ids and the bold flag, while bindView keeps the comparison and passes one set of values or the other. A new attribute then needs a parameter, so both calls have to supply a value for it. The alternative is a boolean local with three conditional expressions inside bindView. That also removes the repetition, but it scatters the two looks across three lines, whereas I would like each look to read as a single line. Moving the styling into Holder is less attractive, because the resource lookups need mContext, which the adapter already uses here.

Take currentType as 2. An entry of type 2 currently gets color_0aac3c, bg_edfaf3_3_stoke and fake bold true; afterwards the first call passes exactly those values. An entry of type 1 currently gets color_3e403f, bg_ffffff_3_stoke and false, and the second call passes those. If the type 1 entry is bound to a view that last showed type 2, all three attributes are overwritten in both versions, so no green text or bold weight survives.

The order of the calls stays colour, background, bold, and the equality test is untouched, so no result should shift. The resource ids travel as plain int parameters, which is what R constants are, and ResUtils.getColor and ResUtils.getDrawableByRes receive the same values as before. GlobalSettingView creates this adapter, calls setCurrentType with config types or CONTROL_CUSTOM, and reads getCurrentType back; none of those signatures move, and the new method is private, so nothing there needs attention. The comment about both branches does need rewording, since the branches no longer set the attributes themselves.

A test should pin down the recycling case more than the plain one: bind a matching entry to a view, bind a non-matching one to that same view, and check text colour, background and the paint's fake bold flag after each step. Running the sequence in the opposite direction as well would cover a row that becomes highlighted on reuse. It probably needs a device or a simulated Android environment, because real resources and a real TextView are involved.

@@ -35,18 +35,14 @@
     protected void bindView(int pos, ControlModeAdapter.Holder holder, View convertView, GlobalConfig globalConfig) {
         holder.controlModeItemTv.setText(globalConfig.getTypename());
 
-        // Both branches set colour, background and bold, because a reused convertView can still
-        // carry the previous row's highlighted style.
+        // Unselected rows are styled too, because a reused convertView can still carry the
+        // previous row's highlighted style.
         if (globalConfig.getType() == currentType)
         {
-            holder.controlModeItemTv.setTextColor(ResUtils.getColor(mContext, R.color.color_0aac3c));
-            holder.controlModeItemTv.setBackground(ResUtils.getDrawableByRes(mContext,R.drawable.bg_edfaf3_3_stoke));
-            holder.controlModeItemTv.getPaint().setFakeBoldText(true);
+            applyItemStyle(holder.controlModeItemTv, R.color.color_0aac3c, R.drawable.bg_edfaf3_3_stoke, true);
         } else
         {
-            holder.controlModeItemTv.setTextColor(ResUtils.getColor(mContext, R.color.color_3e403f));
-            holder.controlModeItemTv.setBackground(ResUtils.getDrawableByRes(mContext,R.drawable.bg_ffffff_3_stoke));
-            holder.controlModeItemTv.getPaint().setFakeBoldText(false);
+            applyItemStyle(holder.controlModeItemTv, R.color.color_3e403f, R.drawable.bg_ffffff_3_stoke, false);
         }
     }
 
@@ -71,6 +67,16 @@
         return currentType;
     }
 
+    /**
+     * Sets every attribute that differs between selected and unselected rows, so that neither
+     * look can leave part of the other behind on a reused view.
+     */
+    private void applyItemStyle(TextView itemTv, int colorRes, int backgroundRes, boolean bold) {
+        itemTv.setTextColor(ResUtils.getColor(mContext, colorRes));
+        itemTv.setBackground(ResUtils.getDrawableByRes(mContext, backgroundRes));
+        itemTv.getPaint().setFakeBoldText(bold);
+    }
+
     public static class Holder extends BaseViewHolder {
         @BindView(R.id.control_mode_item_tv)
         TextView controlModeItemTv;
